When the splash check finishes, the screen that started it can only tell whether entry now waits on a biometric prompt. If entry goes straight ahead, it cannot tell whether the user has the biometric lock switched off or has it on while the device cannot authenticate, and the device's status code is lost. Let the creator optionally be told which of the three outcomes was chosen, with the status code when biometrics are unavailable, before the app moves on. If the check has nothing to decide, report nothing. Existing callers must keep working unchanged.

The check ends in one of three ways once lockEnabled is true. With the biometric lock off in the settings, it runs the splash action at once. With the lock on and a BiometricManager result other than 0, it runs the same action at once. With a result of 0, it sets lockHolder.element to true and hands the action to CheckDispatcher. Only the last of these leaves anything for the creator to read.

The cause is that both immediate branches contain nothing but splashClickAction.d(). The value in result2 is compared with 0 and then forgotten. A splash screen that wants to say "your fingerprint lock could not be used because nothing is enrolled" has nothing to go on, because from its side that case looks exactly like a user who never turned the lock on.

Two inputs make this concrete. Take the lock switched on and a result of 11, which the androidx library uses for no enrolled biometrics: today the else branch calls splashClickAction.d(), and the 11 goes nowhere. Take the lock switched off: today the outer else calls splashClickAction.d() too, with the same trace, which is none. With the new lines the first input gives onUnavailable(11) followed by splashClickAction.d(), and the second gives onLockOff() followed by the same call. The entry behaviour is identical in both; the only difference is that the creator now hears why.

The existing style suggests another route, a second shared holder next to the BooleanRef, say an integer the coroutine writes. I don't like it here. The creator would have to guess when to look, and the integer would need invented values for "lock off" and "not decided yet" that sit beside the real BiometricManager codes. A small listener with one method per outcome avoids both: the status is an argument only where a status exists, and the call itself is the moment to react.

Timing matters more than it first seems. The action probably takes the user off the splash screen, so a report made after splashClickAction.d() could reach a screen that is already leaving. I therefore report first and act second on the two immediate branches. On the deferring branch I report after lockHolder.element becomes true but before CheckDispatcher is launched, so a listener that reads the shared flag inside onDeferred sees the value it expects. The cost is that a listener that throws keeps the action from running; I accept that, since hiding a listener's exception would be worse.

When lockEnabled is false the body does nothing, as the comment at the top says, and I keep that silent. No decision has been made at that point, and calling it "lock off" would mix up a state of the splash screen with a choice the user made in the settings. The listener's documentation has to say this plainly, so that nobody waits for a call that never comes.

Compatibility comes down to the constructor. The splash screen builds this coroutine inside a launched effect with the present argument list, and that has to go on compiling. So the seven-argument constructor stays and delegates with a null listener, while a second one takes the listener just before the continuation. Each report sits behind a null check, so a creator who passes nothing gets the same calls in the same order as now. I prefer that to making every caller supply an empty listener.

The easy thing to miss is create. It builds a new instance from the captured fields, and it is that instance whose body runs. If create went on using the shorter constructor, everything would compile, the listener would sit on the first instance, and the running one would hold null and never report. So create has to pass outcomeListener along with the other fields. The comment at the top also needs a sentence about the listener, because it lists what the body does on each path.

I leave the outcomes themselves alone. Any result other than 0 still leads straight to the action, 0 still defers, and the arguments handed to CheckDispatcher stay as they are. The prompt's eventual result is not covered either: onDeferred means only that entry now waits, not that the user has succeeded or failed, and whatever happens after the hand-over belongs to CheckDispatcher.

Tests should pin the three reports and their order. With a recording listener, lock off should give one onLockOff before the action; a status of 11 should give one onUnavailable carrying 11 before the action; a status of 0 should give one onDeferred with the shared flag already true. With lockEnabled false nothing should be recorded. At least one case should start the coroutine through create or invoke rather than calling the body directly, since that is the path on which a lost listener would show. A last case should use the seven-argument constructor and confirm that it still runs without a listener.

@@ -3,8 +3,9 @@
  * states. If lockEnabled is false, it does nothing. If the settings' biometric lock is off, or the
  * activity's BiometricManager reports any result other than 0, it runs SplashClickAction kind 0 at
  * once. Otherwise it sets the shared BooleanRef and hands crypto, the activity, that same action
- * and keyReady to a CheckDispatcher passed to F9.A_2.t. The body has no suspension point, so it
- * finishes in one pass.
+ * and keyReady to a CheckDispatcher passed to F9.A_2.t. An OutcomeListener, if one was given, hears
+ * which of these three ways was chosen just before the action runs or is handed on. The body has no
+ * suspension point, so it finishes in one pass.
  */
 package app.launch;
 
@@ -40,8 +41,42 @@
     public final MutableState lockEnabled;
     public final MutableState settings;
     public final MutableState keyReady;
+    /**
+     * Hears how the check was decided. Null when the creator does not need to know, and then
+     * nothing is reported.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the decision of a run. At most one method is called per run, always before the
+     * splash action runs or is handed on, because the splash screen may be gone afterwards. A run
+     * that finds lockEnabled false decides nothing and calls none of them.
+     */
+    public interface OutcomeListener {
+
+        /** The biometric lock is off in the settings, so the splash action runs at once. */
+        void onLockOff();
+
+        /**
+         * The biometric lock is on, but the device cannot authenticate, so the splash action runs
+         * at once.
+         *
+         * @param status the result reported by BiometricManager, never 0
+         */
+        void onUnavailable(int status);
+
+        /**
+         * Entry now waits on CheckDispatcher. The shared BooleanRef is already true. This says
+         * nothing about how the prompt will end.
+         */
+        void onDeferred();
+    }
 
     public BiometricCheckCoroutine(BiometricCrypto crypto, kotlin.jvm.internal.Ref.BooleanRef lockHolder, SplashActivity splashActivity, MutableState lockEnabled, MutableState settings, MutableState keyReady, Continuation continuation) {
+        this(crypto, lockHolder, splashActivity, lockEnabled, settings, keyReady, null, continuation);
+    }
+
+    public BiometricCheckCoroutine(BiometricCrypto crypto, kotlin.jvm.internal.Ref.BooleanRef lockHolder, SplashActivity splashActivity, MutableState lockEnabled, MutableState settings, MutableState keyReady, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.crypto = crypto;
         this.lockHolder = lockHolder;
@@ -49,11 +84,12 @@
         this.lockEnabled = lockEnabled;
         this.settings = settings;
         this.keyReady = keyReady;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BiometricCheckCoroutine(this.crypto, this.lockHolder, this.splashActivity, this.lockEnabled, this.settings, this.keyReady, continuation);
+        return new BiometricCheckCoroutine(this.crypto, this.lockHolder, this.splashActivity, this.lockEnabled, this.settings, this.keyReady, this.outcomeListener, continuation);
     }
 
     @Override
@@ -92,14 +128,23 @@
                 // 0: biometric authentication is available, prompt before continuing
                 if (result2 == 0) {
                     this.lockHolder.element = true;
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onDeferred();
+                    }
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = I_2.a;
                     // On this branch the coroutine does not call splashClickAction.d() itself.
                     // Both the action and keyReady go to CheckDispatcher instead.
                     F9.A_2.t(F9.A_2.b(K9.l_2.a), null, new CheckDispatcher(crypto, splashActivity, splashClickAction, this.keyReady, null), 3);
                 } else {
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onUnavailable(result2);
+                    }
                     splashClickAction.d();
                 }
             } else {
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onLockOff();
+                }
                 splashClickAction.d();
             }
         }
